The plain transfer view query can carry a convert amount, but the verified transfer view cannot, neither as a packaged call nor in its synchronous form. A transfer that involves a convert amount therefore loses it as soon as the verified view is used. Let callers of DuitnowService supply an optional convert amount to both forms. Existing calls must keep compiling and send what they send today.

The service offers two ways to ask for the transfer view. queryTransfer takes a convertAmount and hands it to initRequest, while transferViewWithVerification calls the same initRequest with the transfer amount, metaInfo and isUseFace = true but no convertAmount. transferViewSync builds on the verified query, so it has the same gap. The request type is the same DuitNowQueryRequest in both cases, so the missing value comes from the method signatures and not from the request. This matters because TransferDuitNowFlow already passes param.convertAmount to queryTransfer, and it would have to drop that value if it moved to the verified view.

Take a call with transferAmount "50.00" and a convert amount of 12. Through queryTransfer, initRequest receives convertAmount = 12. Through transferViewWithVerification today, there is no parameter for the 12, so initRequest is called without it and the server sees only the transfer amount. With the new form, the verified query also passes convertAmount = 12 to initRequest, and transferViewSync forwards the same 12 before it executes the query and resolves the channel index.

Both methods are overrides, so I cannot simply append a parameter, even one with a default value, because the method would then stop overriding the interface declaration. I therefore add a five-argument form of each method to the class and let each four-argument override delegate to it with null. Sending callers to queryTransfer instead would not help, because only the verified view attaches the verify processor. Declaring the new forms on IDuitnowService is a separate step, since it would affect every other implementation. Until then, code that holds the service as IDuitnowService, such as TransferDuitnowViewModel, keeps the four-argument calls. TransferDuitNowFlow holds a DuitnowService and can use the new forms directly.

The case to watch is null. The verified query omits the argument today, so initRequest must give it a default, which is probably null. queryTransfer already passes a nullable value, so an explicit null should leave the request as it is now, but a test should confirm this. I keep the parameter without a default in the new forms, so that a four-argument call clearly resolves to the override. The comment in queryTransfer that calls it the only caller passing convertAmount becomes false, so it has to change too.

A test should pin down that the verified query built with 12 carries that amount in its request, and that the four-argument call and an explicit null produce the same request as each other, with no convert amount set. For transferViewSync, it should check that the amount reaches the executed query and that the resolved channel index is still written onto the returned response. The verify processor must be attached in both forms, which follows from the override sharing the one body.

@@ -457,8 +457,7 @@
             DuitNowQueryResponse::class.java,
             IDuitnowTransferTask::class.java)
         // isUseFace follows the Drabelio P2P switch here, so metaInfo is sent only when that
-        // switch or the security auth menu switch is on; this is the only caller that passes
-        // convertAmount.
+        // switch or the security auth menu switch is on; convertAmount is handed on as given.
         initRequest(
             request = rpcPackage.request,
             userId = userId,
@@ -579,9 +578,24 @@
         metaInfo: String?,
         transferAmount: String?
     ): DuitNowQueryResponse {
+        return transferViewSync(userId, duitNowTxnType, metaInfo, transferAmount, null)
+    }
+
+    /**
+     * Variant of transferViewSync that also sends convertAmount; null leaves it out of the query.
+     */
+    fun transferViewSync(
+        userId: String,
+        duitNowTxnType: String,
+        metaInfo: String?,
+        transferAmount: String?,
+        convertAmount: Int?
+    ): DuitNowQueryResponse {
         // execute() runs the query at once on the calling thread, and findChannelIndex then throws
         // RpcApiException if no usable channel exists.
-        val response = transferViewWithVerification(userId, duitNowTxnType, metaInfo, transferAmount).execute()
+        val response = transferViewWithVerification(
+            userId, duitNowTxnType, metaInfo, transferAmount, convertAmount
+        ).execute()
         return response.apply {
             // The resolved index is written onto the response object itself before it is returned.
             channelIndex = findChannelIndex(response)
@@ -596,6 +610,20 @@
         duitNowTxnType: String,
         metaInfo: String?,
         transferAmount: String?
+    ): RpcExecutor<DuitNowQueryRequest, DuitNowQueryResponse, IDuitnowTransferTask> {
+        return transferViewWithVerification(userId, duitNowTxnType, metaInfo, transferAmount, null)
+    }
+
+    /**
+     * Variant of transferViewWithVerification that also sends convertAmount, as queryTransfer does;
+     * null leaves it out of the query.
+     */
+    fun transferViewWithVerification(
+        userId: String,
+        duitNowTxnType: String,
+        metaInfo: String?,
+        transferAmount: String?,
+        convertAmount: Int?
     ): RpcExecutor<DuitNowQueryRequest, DuitNowQueryResponse, IDuitnowTransferTask> {
         val rpcPackage = RpcPackage(DuitNowQueryRequest::class.java.newInstance(),
             DuitNowQueryResponse::class.java,
@@ -607,7 +635,8 @@
             duitNowTxnType = duitNowTxnType,
             metaInfo = metaInfo,
             transferAmount = transferAmount,
-            isUseFace = true
+            isUseFace = true,
+            convertAmount = convertAmount
         )
         // Only this query attaches a verify processor; queryTransfer sends the same request type
         // without one.
